Every size ScreenUtils offers without a context describes the whole display. In split screen or a floating window that is the wrong measure: a dialog set to 80% of the screen width can be wider than its window, and a title bar is padded for a status bar that never reaches it. Callers need to be able to measure the window they are really in: its width and height, or a share of either, the status bar's overlap with it, and dp converted at its own density. Existing calls must keep returning what they return today.

The header comment states the limit plainly: the size and dp methods read the system Resources, not an app context. getScreenHeight() shows it, since it returns heightPixels from Resources.getSystem().displayMetrics, and height() and screenHeight() only pass that on. None of them takes an argument that could say which window is meant, so they cannot answer for anything smaller than the display.

That is harmless while an activity fills the screen and wrong as soon as it does not. Several dialogs take their width as 0.8 or 0.77 of the screen width, and the charging screens pad their top by getStatusBarHeight(). Take a display 2340 pixels wide in landscape with two apps side by side, each 1170 wide. The dialog asks for 2340 * 0.8, which is 1872, inside a window of 1170. The right answer is 1170 * 0.8, which is 936.

The value I need is already in this object. getScreenDescription(context) reads context.resources.displayMetrics, and an activity's resources follow the configuration of its window. So the new getWindowWidth(context) and getWindowHeight(context) read the same metrics, and getScreenDescription then builds its text from those two. The string keeps its form and its numbers, and there is one definition of the window's size instead of two.

The tempting alternative is to make getScreenWidth() and its siblings window-aware themselves. I decide against it. They have no context to work from, and falling back on the application context would not identify an activity's window. Some callers also really want the display: the tracking code joins width() and height() into a resolution string, and that figure should not shrink because the user opens a second app. Display and window are different questions, so they get different names, and each caller can move over when it is ready.

Because the dialogs nearly always want a share of the window and not all of it, I also accept a fraction. The product is truncated with toInt(), which is what the dialogs do today by hand, so one that moves over keeps its width whenever the window is as wide as the screen: 1080 at 0.8 gives 864 either way. I do not clamp the fraction. A value above 1.0 simply gives more than the window, and the comment says what the number means.

The status bar needs a different source. The platform's nominal height is the same wherever the window sits, so with a bar of 63 pixels the activity in the lower half of a split screen still pads by 63 and shows an empty strip. What matters there is how far the bar reaches into this window, and that is what window insets report. The new form of getStatusBarHeight takes a view, asks ViewCompat.getRootWindowInsets for its insets and returns the top of the status bar type. For the lower window that should be 0, and for a full window with the bar showing it should be the usual height. A hidden bar also counts as 0, which suits padding.

The awkward case is timing. A view that is not attached has no root insets, and the call returns null. Returning 0 there would push titles under the bar on every ordinary phone, which is worse than the strip I am trying to remove, so the fallback is the existing getStatusBarHeight(). The consequence is that a call made in onCreate probably still gets the nominal height. The comment therefore tells callers to ask once the view is attached, for example from view.post.

For dp there is the same split between system and context. The system density can differ from that of the context, for instance on a second display: 10 dp is 30 pixels at density 3.0 and 20 at density 2.0. Mixing a window width from one source with a margin from the other gives slightly wrong layouts. I add a dp2px that takes the context, and both versions go through one private conversion, so the truncation stays shared. At density 1.5, 3.3 dp comes to 4.95 and yields 4 from either.

Existing callers should notice nothing. dp2px(10f) still resolves to the one-argument version and still uses the system metrics, and the no-argument status bar method stays available beside the one that takes a view. The header comment does become false, because not every size method reads the system Resources any more, so I reword it to say which group reads what. The comment on getScreenDescription calls the result the screen resolution, so I note there that it follows the window.

One thing still has to be checked: WindowInsetsCompat.Type needs a reasonably recent androidx.core. The object already relies on that library for its location check, so this is probably only a question of version, not of a new dependency.

Tests should pin the separation. With a context whose metrics are 1170 by 1080, the window width is 1170, a fraction of 0.8 gives 936, and the description reads "1170*1080", while getScreenWidth() still follows the system metrics. A detached view should give the same status bar height as the no-argument call, and an attached view whose insets have no status bar should give 0. For dp, a context at density 2.0 should turn 10 dp into 20 whatever the system density is.

@@ -1,16 +1,21 @@
 /*
  * Gathers device helpers in one object: screen and status bar sizes, dp conversion, a resolution
- * string, URL encoding, the app version and the location switches. The size and dp methods read
- * the system Resources, not an app context. Several names just call one shared method, so their
- * results always agree.
+ * string, URL encoding, the app version and the location switches. The size and dp methods that
+ * take no context or view read the system Resources and describe the whole display. Those that
+ * take one describe the window it belongs to, which is smaller in split screen. Several names
+ * just call one shared method, so their results always agree.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Resources
 import android.location.LocationManager
+import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.View
 import androidx.core.location.LocationManagerCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import java.net.URLEncoder
 
 /**
@@ -44,6 +49,23 @@
     fun screenHeight(): Int = getScreenHeight()
     fun height(): Int = getScreenHeight()
 
+    /**
+     * Size in pixels of the window the context belongs to. In split screen or a floating window
+     * it is smaller than the screen, so dialogs should be sized from this. Pass the activity: the
+     * application context has no window of its own.
+     */
+    fun getWindowWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
+    fun getWindowHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
+
+    /**
+     * A share of the window, where 1.0 is all of it. The result is truncated, not rounded: 0.77 of
+     * 1080 is 831.6, which becomes 831.
+     */
+    fun getWindowWidth(context: Context, fraction: Double): Int =
+        (getWindowWidth(context) * fraction).toInt()
+    fun getWindowHeight(context: Context, fraction: Double): Int =
+        (getWindowHeight(context) * fraction).toInt()
+
     fun getStatusBarHeight(): Int {
         val resources = Resources.getSystem()
         // Looks up the platform's status bar height dimension by name. When it is not found, the
@@ -56,17 +78,38 @@
     val statusBarHeight: Int @JvmName("statusBarHeightValue") get() = getStatusBarHeight()
 
     /**
+     * How far the status bar reaches into the window that shows the view. It is 0 when the bar is
+     * hidden or the window lies below it, as the lower half of a split screen does.
+     */
+    fun getStatusBarHeight(view: View): Int {
+        // A view that is not attached has no insets yet and gets the platform's height. Ask again
+        // once it is attached, for example from view.post.
+        val insets = ViewCompat.getRootWindowInsets(view) ?: return getStatusBarHeight()
+        return insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+    }
+
+    /**
      * The pixel value is truncated, not rounded: at density 1.5, 3.3 dp gives 4.95, which becomes
      * 4.
      */
-    fun dp2px(dp: Float): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+    fun dp2px(dp: Float): Int = toPixels(dp, Resources.getSystem().displayMetrics)
 
-    /** 屏幕分辨率，如 "1080*2340" */
-    fun getScreenDescription(context: Context): String {
-        val metrics = context.resources.displayMetrics
-        return "${metrics.widthPixels}*${metrics.heightPixels}"
-    }
+    /**
+     * Converts at the context's own density, which can differ from the system's, for example on a
+     * second display. Use it together with the window sizes.
+     */
+    fun dp2px(context: Context, dp: Float): Int = toPixels(dp, context.resources.displayMetrics)
+
+    private fun toPixels(dp: Float, metrics: DisplayMetrics): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+
+    /**
+     * 屏幕分辨率，如 "1080*2340"
+     * The numbers are those of the context's window, so in split screen they are smaller than the
+     * display's.
+     */
+    fun getScreenDescription(context: Context): String =
+        "${getWindowWidth(context)}*${getWindowHeight(context)}"
 
     fun deviceInfo(context: Context): String = getScreenDescription(context)
     fun getDeviceTag(context: Context): String = getScreenDescription(context)
